Options chained on ImageRequestOptions only keep their type for the handful of methods this class overrides today. Common calls such as fitCenter, centerInside, circleCrop, error, fallback, placeholder with a resource id, the single-size override, dontAnimate, dontTransform and the other transform variants fall back to the RequestOptions return type. A chain that uses any of them can no longer be assigned to an ImageRequestOptions or continued with this class's own methods without a cast at the call site. Every chainable option callers are likely to use should keep the ImageRequestOptions type, so chains stay typed from start to finish.

The class exists to keep an options chain typed as ImageRequestOptions. Each override calls the superclass method and casts the result back. The header comment explains why the cast is safe: the superclass returns either this object or a clone of it, and clone keeps the runtime class. Today that treatment covers only part of the chain: clone, useAnimationPool, apply, autoClone, centerCrop, decode, diskCacheStrategy, downsample, lock, the three optional scaling crops, override with width and height, placeholder with a Drawable, priority, set, signature, skipMemoryCache and transform with a single bitmap transformation.

Everything else a caller reaches through RequestOptions still comes back with the superclass's static type. The object at runtime is still an ImageRequestOptions, but the compiler no longer knows that. Take new ImageRequestOptions().centerCrop().circleCrop(). centerCrop returns ImageRequestOptions, but circleCrop is not overridden, so the expression has static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile, and calling applyOptions on it does not compile either. The caller has to write the same cast this class is meant to hide. The same happens after fitCenter(), error(R.drawable.x) or override(256).

The missing methods are not exotic. They are the non-optional partners of the optional crops this class already overrides (fitCenter and centerInside), plus circleCrop and optionalCircleCrop. They include the other two state drawables next to placeholder (error and fallback, each with a Drawable and a resource-id form), and placeholder itself with a resource id. Then there is the one-argument override next to the two-argument one, dontAnimate and dontTransform, and the transform family around the existing single transform: optionalTransform with a bitmap transformation, optionalTransform and transform for a given resource class, and transform with several bitmap transformations. A load-option class is used through these, so the gaps show up in ordinary chains.

I could make the class generic, but that option does not exist here. RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, and this class is final and extends RequestOptions. The only way the return type narrows is covariant overriding, one method at a time. Another idea is to let callers cast, or to route every chain through applyOptions. That spreads the reasoning about clone and runtime class across the program instead of keeping it in the one file whose header already documents it. Covariant overrides in the existing style are the straightforward fix.

Each new override follows the existing pattern exactly: call the super method with the same arguments and cast the result to ImageRequestOptions. The lock() override is the one exception in the file, because it returns this after locking. Nothing I add behaves that way, so its doc comment stays true: it is still the only override that does not cast. The header comment also stays accurate. It speaks about the overrides in general and does not list them.

I group the new methods next to their closest existing relatives. centerInside and circleCrop go after centerCrop. dontAnimate, dontTransform, error, fallback and fitCenter go after downsample. optionalCircleCrop sits with the optional crops, and the two optionalTransform forms follow optionalFitCenter. The one-size override joins the two-size one, the resource-id placeholder joins the Drawable one, and the two extra transform forms follow the existing transform. I keep the one-line comment style where a method needs explaining, and leave the optional crop siblings uncommented like their neighbours.

The overloads need care because they must override the superclass methods, not merely overload them. error and fallback each come in a Drawable form and an int resource-id form. placeholder gains the int form next to the Drawable one. override gains the single int form. The parameter types have to match the superclass exactly for @Override to compile, and the annotation will catch a mismatch.

The varargs transform takes Transformation<Bitmap>..., a generic varargs parameter. Declaring it produces the possible heap pollution warning, and @SafeVarargs is not allowed on an overridable instance method. So I suppress "unchecked" and "varargs" on that one override. The parameter is only passed straight to super, so nothing here writes into the array. When the superclass gets exactly one transformation, it probably delegates to the single-argument transform. Dynamic dispatch then sends that call through the existing override, which also calls super and casts, so the result is the same object either way.

The two generic methods that take a resource class, transform and optionalTransform with Class<Y> and Transformation<Y>, keep their type parameter as set does: <Y> before the ImageRequestOptions return type. Their signatures wrap onto a second line to stay within the width the file already uses.

Behaviour does not change in any way a caller can observe at runtime. Every new override returns exactly what the superclass returns, only with a narrower static type. Existing overrides are untouched. ImageRequestManager builds its options with new ImageRequestOptions().applyOptions(toSet) and checks instanceof ImageRequestOptions, and both keep working unchanged. Code that assigned the results of these methods to RequestOptions or BaseRequestOptions variables still compiles, because ImageRequestOptions is a subtype of both. The change only adds source compatibility for chains that want the narrower type.

Locked and auto-cloned instances need one more check. After autoClone(), the superclass makes each further change on a clone and returns the clone. new ImageRequestOptions().autoClone().fitCenter() therefore returns a different object from the receiver. It is still an ImageRequestOptions, because clone keeps the runtime class, so the cast succeeds. On a plainly locked instance without autoClone, the superclass probably throws when a mutating method is called, and that exception passes through the new overrides unchanged, just as it does through the existing ones.

The static factory methods on RequestOptions, such as the ones that build a centerCrop or placeholder options object directly, return RequestOptions and cannot be overridden. I leave them alone. They create a RequestOptions instance, not an ImageRequestOptions, so a typed version would be a different feature and would not be a cast.

Consider new ImageRequestOptions().override(200).error(errorDrawable).circleCrop(). Today override(200) already has static type RequestOptions, so storing the chain in an ImageRequestOptions variable fails to compile at that first step. With the overrides in place, each step is typed as ImageRequestOptions. The chain produces the same single instance it produced before: override size 200 by 200, the error drawable set, and the circle-crop transformation recorded. A second case is new ImageRequestOptions().transform(first, second). Today the result is typed as RequestOptions. Afterwards it is typed as ImageRequestOptions, with the same combined transformation stored inside.

A test should call each newly covered method on a fresh instance and assert both the declared type, which compiles only if the override exists, and that the returned object is the receiver. After autoClone(), a call such as centerInside() or placeholder with a resource id should return a different ImageRequestOptions instance and leave the original's settings untouched. For the resource-id overloads, a test should check that the superclass getters report the id passed in, which confirms the right overload is forwarded. The varargs transform should be exercised with zero, one and two transformations, and each should return an ImageRequestOptions without a ClassCastException.

@@ -52,6 +52,19 @@
         return (ImageRequestOptions)super.centerCrop();
     }
     
+    @Override
+    public ImageRequestOptions centerInside() {
+        // Scales the image down until it fits inside the target, keeping the aspect ratio; images
+        // that already fit keep their size.
+        return (ImageRequestOptions)super.centerInside();
+    }
+    
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Center-crops the image and masks it to a circle.
+        return (ImageRequestOptions)super.circleCrop();
+    }
+    
     /**
      * Typed alias of apply(...). ImageRequestManager uses it to move options of another class into
      * this type.
@@ -78,6 +91,49 @@
         return (ImageRequestOptions)super.downsample(strategy);
     }
     
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        // Decodes animated resources as a static image instead of playing them.
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+    
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears the transformations set so far and disallows the default ones the target would
+        // otherwise add.
+        return (ImageRequestOptions)super.dontTransform();
+    }
+    
+    @Override
+    public ImageRequestOptions error(final Drawable drawable) {
+        // Drawable shown in the target when the load fails.
+        return (ImageRequestOptions)super.error(drawable);
+    }
+    
+    @Override
+    public ImageRequestOptions error(final int resourceId) {
+        // Same as error(Drawable), from a drawable resource id.
+        return (ImageRequestOptions)super.error(resourceId);
+    }
+    
+    @Override
+    public ImageRequestOptions fallback(final Drawable drawable) {
+        // Drawable shown instead of starting a load when the model is null.
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+    
+    @Override
+    public ImageRequestOptions fallback(final int resourceId) {
+        // Same as fallback(Drawable), from a drawable resource id.
+        return (ImageRequestOptions)super.fallback(resourceId);
+    }
+    
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Scales the image to fit inside the target, keeping the aspect ratio; may scale up.
+        return (ImageRequestOptions)super.fitCenter();
+    }
+    
     /**
      * Unlike the other overrides, this one does not cast the superclass result. It locks and returns
      * this same instance.
@@ -101,8 +157,26 @@
     }
     
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+    
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions)super.optionalFitCenter();
+    }
+    
+    @Override
+    public ImageRequestOptions optionalTransform(final Transformation<Bitmap> transformation) {
+        // Like transform(Transformation), but skipped for resource types it cannot handle.
+        return (ImageRequestOptions)super.optionalTransform(transformation);
+    }
+    
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(final Class<Y> resourceClass,
+            final Transformation<Y> transformation) {
+        // Adds a transformation for the given resource class without requiring one for others.
+        return (ImageRequestOptions)super.optionalTransform(resourceClass, transformation);
     }
     
     @Override
@@ -112,9 +186,21 @@
     }
     
     @Override
+    public ImageRequestOptions override(final int size) {
+        // Same as override(size, size).
+        return (ImageRequestOptions)super.override(size);
+    }
+    
+    @Override
     public ImageRequestOptions placeholder(final Drawable drawable) {
         // Drawable shown in the target while the load runs.
         return (ImageRequestOptions)super.placeholder(drawable);
+    }
+    
+    @Override
+    public ImageRequestOptions placeholder(final int resourceId) {
+        // Same as placeholder(Drawable), from a drawable resource id.
+        return (ImageRequestOptions)super.placeholder(resourceId);
     }
     
     @Override
@@ -147,4 +233,18 @@
         // Applies the given bitmap transformation to the decoded image.
         return (ImageRequestOptions)super.transform(transformation);
     }
+    
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(final Transformation<Bitmap>... transformations) {
+        // Applies the given bitmap transformations in order, as one combined transformation.
+        return (ImageRequestOptions)super.transform(transformations);
+    }
+    
+    @Override
+    public <Y> ImageRequestOptions transform(final Class<Y> resourceClass,
+            final Transformation<Y> transformation) {
+        // Applies the transformation to resources of the given class.
+        return (ImageRequestOptions)super.transform(resourceClass, transformation);
+    }
 }
